The overlap check on rule scopes reports only the numbers of the two rules that collide, such as R01/R02. Whoever has to fix it must open both rules and compare their left sides by hand. The report should also say, for each dimension the two rules share, which members they have in common, and stay readable when there are very many.

checkScopeOfApplicationOverlap compares every pair of rules and, when isOverlap says yes, records only the two numbers joined by a slash. The javadoc defines an overlap as two rules whose left sides have common members in every dimension they share, so the check rests on exactly the information the user needs, and then that information is dropped. With one or two members per rule this is a small nuisance; with long member lists it means comparing two sets by eye. At least one caller, the rule group list, passes null as the view, and the javadoc says the overlap is then thrown, so the message may be all anyone gets to work with.

I want to keep isOverlap as the yes/no test and build the description separately, only for pairs that have already been found to overlap. The alternative is to make isOverlap return the common members and treat an empty result as no overlap. That mixes two meanings: a pair that shares no dimension would also give an empty result, and whether such a pair counts as overlapping is a decision I do not want to change by accident. A separate helper leaves the set of reported pairs, and their order, alone. It does intersect the sets a second time, but only for pairs that overlap.

Take R01 with Account {A, B} and Entity {E1}, and R02 with Account {B}. Today the entry is R01/R02. With the helper it becomes R01/R02[Account:B]. Entity is left out because only R01 names it, so there is no common set to show. If both rules also had Entity {E1}, the entry would list both dimensions with a semicolon between them, in the order of the first rule's map.

Size is the main risk, since a rule can cover a great many members. I cap the list at five per dimension and put an ellipsis after it when more exist, so seven common accounts A01 to A07 read as A01,A02,A03,A04,A05... and exactly five show no ellipsis. The members are sorted before the cap because a Set promises no order, and the same data should give the same text each time. If a pair without any shared dimension does reach the helper, it returns an empty string and the entry stays R01/R02, which avoids a pair of empty brackets.

The comment that gives R01/R02 as the reported form becomes wrong, so it needs the new form, and the javadoc should mention the members. A test should pin down the single common member case, a dimension present in only one rule, two shared dimensions, and the boundary between five and six common members. It should also confirm that pairs which do not overlap still add nothing. I still have to check that no caller picks the rule numbers back out of the message text, though that seems unlikely.

@@ -638,16 +638,19 @@
 
     /**
      * 规则适用范围的重叠：两条规则公式左边共有的每一维成员都有交集时，二者计算同一批单元格。
-     * 有重叠时在界面上提示；没有界面时抛出。
+     * 有重叠时在界面上提示，并列出共有各维上重叠的成员；没有界面时抛出。
      */
     public static void checkScopeOfApplicationOverlap(List<RuleDto> ruleDtoList, IFormView view) {
         List<String> overlaps = new ArrayList<>(4);
         // Each unordered pair is tested once because j starts after i, so 4 rules take 6
-        // comparisons. An overlapping pair is reported as R01/R02.
+        // comparisons. An overlapping pair is reported as R01/R02[Account:B].
         for (int i = 0; i < ruleDtoList.size(); i++) {
             for (int j = i + 1; j < ruleDtoList.size(); j++) {
-                if (isOverlap(ruleDtoList.get(i).getLeftMembers(), ruleDtoList.get(j).getLeftMembers())) {
-                    overlaps.add(ruleDtoList.get(i).getNumber() + "/" + ruleDtoList.get(j).getNumber());
+                RuleDto rule1 = ruleDtoList.get(i);
+                RuleDto rule2 = ruleDtoList.get(j);
+                if (isOverlap(rule1.getLeftMembers(), rule2.getLeftMembers())) {
+                    overlaps.add(rule1.getNumber() + "/" + rule2.getNumber()
+                            + getOverlapText(rule1.getLeftMembers(), rule2.getLeftMembers()));
                 }
             }
         }
@@ -679,6 +682,27 @@
             }
         }
         return true;
+    }
+
+    /** 重叠提示中每一维最多列出的成员数 */
+    private static final int OVERLAP_MEMBER_LIMIT = 5;
+
+    /**
+     * 两条重叠规则共有各维上的共同成员，如 [Account:A01,A02;Entity:E1]；没有共有的维度时为空串。
+     */
+    private static String getOverlapText(Map<String, Set<String>> left1, Map<String, Set<String>> left2) {
+        List<String> dims = new ArrayList<>(4);
+        for (Map.Entry<String, Set<String>> entry : left1.entrySet()) {
+            Set<String> other = left2.get(entry.getKey());
+            if (other == null) {
+                continue;
+            }
+            // Sorted before the cut, so the same rules always give the same text.
+            List<String> shared = entry.getValue().stream().filter(other::contains).sorted().collect(Collectors.toList());
+            String members = shared.stream().limit(OVERLAP_MEMBER_LIMIT).collect(Collectors.joining(","));
+            dims.add(entry.getKey() + ":" + members + (shared.size() > OVERLAP_MEMBER_LIMIT ? "..." : ""));
+        }
+        return dims.isEmpty() ? "" : "[" + String.join(";", dims) + "]";
     }
 
     /** 规则的放大倍数：公式左边各维成员数之积；左边没有成员时为 null */
